While swiping a message to reply, nothing on screen shows when the drag has gone far enough: the icon just keeps growing smoothly, and only a haptic tick marks the point. Make the armed state clearly visible, so people can tell whether letting go will reply.

The icon scale in onChildDraw is a straight line over progress, 0.15f plus progress times 0.35f. Nothing in that formula knows about triggerDistance, which is only compared further down to set replyPending and handle hapticFired. So a drag just short of the trigger and one just past it look almost identical, and a user who misses the vibration, or whose device has none, has to guess whether releasing will reply.

I want a step in the icon size at the moment the reply arms, since the scale already feeds the drawing and a sudden change reads well against smooth growth. A ramp starting at the trigger would show nothing at the crossing itself, which is the one moment that matters. Recolouring is the other candidate, but its contrast depends on the chat background, so size is safer. The comparison with triggerDistance moves up into one boolean that drives both the size and the pending state, so the two cannot disagree while the finger is down.

Release needs care. If the step followed distance alone, the icon would shrink abruptly as soon as the settling item passed back under the trigger, which looks like a cancelled reply. The existing comment says settling frames keep whatever was decided last, so in those frames I read replyPending instead. The icon then keeps the extra size while progress and alpha fall to zero. That gives replyPending a second reader, so its comment has to say so. The flag belongs to the callback, not to a row, so a second swipe begun during another row's settling could probably affect that row's icon size; I accept that for a short animation.

At full slide, progress is 1 and the scale is 0.5 today; it becomes 0.65. At half slide, below the 165dp trigger, it is 0.325 and stays 0.325 while the finger is down. A test should pin the icon bounds just below and exactly at the trigger, since the comparison is inclusive, then check that dragging back restores the smaller size, and that settling frames keep the step only after an armed release.

@@ -36,8 +36,9 @@
 public final class SwipeReplyCallback extends ItemTouchHelper.Callback {
     private final MessageListAdapter adapter;
     /**
-     * Set while the finger holds the item past triggerDistance, and read once in clearView to
-     * decide whether to reply.
+     * Set while the finger holds the item past triggerDistance. clearView reads it to decide
+     * whether to reply, and onChildDraw reads it to keep the icon enlarged while the item settles
+     * back.
      */
     private boolean replyPending;
     /**
@@ -208,6 +209,15 @@
         float progress = RangesKt.coerceIn(Math.abs(clampedDx) / this.maxSwipeWidth, 0.0f, 1.0f);
         int alpha = RangesKt.coerceIn((int) (progress * 255.0f), 0, 255);
         float scale = 0.15f + (progress * 0.35f);
+        // While the finger is down, distance alone decides whether the reply is armed. After
+        // release the last decision stands, so the icon does not shrink abruptly as it fades out.
+        float currentAmount = Math.abs(clampedDx);
+        boolean armed = isCurrentlyActive ? currentAmount >= this.triggerDistance : this.replyPending;
+        if (armed) {
+            // At the 165dp trigger the scale steps from 0.48 to 0.63, which makes the armed state
+            // visible in the same frame as the haptic tick.
+            scale += 0.15f;
+        }
         float iconDrawWidth = this.iconWidth * scale;
         float iconDrawHeight = this.iconHeight * scale;
         float centerY = itemView.getTop() + (itemView.getHeight() / 2.0f);
@@ -223,11 +233,10 @@
         this.replyIcon.setTint(-1);
         this.replyIcon.setBounds((int) left, (int) (centerY - halfHeight), (int) right, (int) (centerY + halfHeight));
         this.replyIcon.draw(c);
-        float currentAmount = Math.abs(clampedDx);
         // The pending state changes only while the finger is down. Frames in which the item
         // settles back after release keep whatever was decided last.
         if (isCurrentlyActive) {
-            if (currentAmount >= this.triggerDistance) {
+            if (armed) {
                 this.replyPending = true;
                 if (!this.hapticFired) {
                     this.hapticFired = true;
